RoundStatusIcon draws every status badge it is given, so three or more badges make the column taller than the 40dp avatar and the whole element grows with it. Callers should be able to limit how many rows the badge overlay uses. When some badges do not fit, the overlay should say how many are left out. Callers that set no limit must see no change.

The badge column gives each entry of statusBadgeIcons its own row, with no upper bound. Each icon sits in a 12dp box, the gaps are 2dp, and the column has 3dp of padding on each side. Three badges therefore need 3+12+2+12+2+12+3 = 46dp, and the comment at the top of the function already says that the outer Box grows past 40dp when the column is taller than the avatar. In a list, one entry with many statuses would then be taller than its neighbours.

A caller could shorten the list before passing it, but then the user has no sign that anything is missing, and every caller would have to repeat the logic. Shrinking the icons through iconPadding does not help either, because the padding comes after size and the layout box stays at 12dp. I therefore add an optional maxBadges parameter at the end of the signature, with Int.MAX_VALUE as its default, so that existing positional and named calls keep compiling and still draw every icon.

I let maxBadges count rows, including the row that holds the counter. If it counted only icons, a limit of 2 would produce two icons plus a counter, which is again three rows. With four icons and maxBadges = 2, the present code draws four icons in 60dp, while the new code draws the first icon followed by "+3". With two icons and the same limit, everything fits and both icons appear without a counter. Icons are kept from the front of the list, so callers should put the most important status first, and the KDoc says so.

A limit of 1 with several icons leaves only the counter, so the spacer above it must be skipped when no icon precedes it. A limit of 0 or less is outside the documented range, but take throws on a negative count, so I clamp that count to zero and such a limit shows only the counter. The counter uses the labelSmall style and the same onBackground colour as the icons. Its text can be wider than 12dp, so I centre the column's children horizontally. Without a counter all rows have the same width, and centring changes nothing there. The text height follows the theme and the user's font scale, so a limit of 2 should normally stay within 40dp, but a very large font setting can still exceed it.

A Compose test should pin down that four icons with maxBadges = 2 show the text "+3", that two icons with the same limit show no counter, and that four icons with the default show no counter either. A case with three icons and maxBadges = 1 should expect "+3". Screen readers will probably announce the counter as text, which seems useful because the icons themselves carry only an empty contentDescription.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +45,16 @@
  * @param statusBadgeIcons Drawable resource IDs to stack vertically in the badge overlay.
  *                       The container is only shown when this list is non-empty.
  * @param iconPadding    Extra padding in dp added to each badge icon (default 0).
+ * @param maxBadges      Maximum number of rows in the badge overlay, at least 1 (default unlimited).
+ *                       If there are more icons, the first ones are kept and the last row shows
+ *                       how many are left out, e.g. "+3".
  */
 @Composable
 fun RoundStatusIcon(
     pictureId: String?,
     statusBadgeIcons: List<Int>,
-    iconPadding: Int = 0
+    iconPadding: Int = 0,
+    maxBadges: Int = Int.MAX_VALUE
 ) {
     // Wraps its children, so it grows past 40dp if the badge column is taller or wider than the
     // avatar.
@@ -94,10 +99,18 @@
                     )
                     .padding(3.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Spacers go only between icons, so n badges get n-1 gaps of 2dp.
-                statusBadgeIcons.forEachIndexed { index, icon ->
+                // The counter takes up one of the maxBadges rows, so one icon fewer is drawn with it.
+                val shownIcons = if (statusBadgeIcons.size <= maxBadges) {
+                    statusBadgeIcons
+                } else {
+                    statusBadgeIcons.take((maxBadges - 1).coerceAtLeast(0))
+                }
+                val hiddenCount = statusBadgeIcons.size - shownIcons.size
+
+                // Spacers go only between rows, so n rows get n-1 gaps of 2dp.
+                shownIcons.forEachIndexed { index, icon ->
                     if (index != 0) Spacer(modifier = Modifier.height(2.dp))
                     // Padding follows size, so iconPadding = 2 leaves an 8dp glyph inside the 12dp
                     // box.
@@ -110,6 +123,15 @@
                         tint = MaterialTheme.colorScheme.onBackground
                     )
                 }
+                if (hiddenCount > 0) {
+                    if (shownIcons.isNotEmpty()) Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = "+$hiddenCount",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
